When reading an animation description fails part way through, the loader is left half-filled. Some counts no longer match their arrays. Earlier sections come from the new stream while later ones are still null or belong to whatever was loaded before. Drawing code that trusts the counts can then run into missing entries.

Loading should be all or nothing. If the whole stream is read and closed without error, every field takes the new data. If anything fails, the error is still printed and every count and array keeps its earlier value. The public load call and the binary format stay exactly as they are.

Today `load` parses straight into the public fields. It reads the three header bytes, then the names, clips, frames and animations in turn, assigning each count and array as soon as it is read. Everything sits inside one try block whose catch prints the stack trace. So an exception in the middle leaves every field touched so far holding new data, and every field not yet reached holding whatever it held before the call.

The header comment describes this as "leaving the later arrays null and their counts as they were". That is only true for a loader that has never loaded anything. The deeper problem is inside a section. Each count is stored before the loop that fills its array, so a failure inside a loop leaves a count that promises more than the array holds.

Take a fresh loader and a stream whose name section is fine with two names, then announces three clips but ends after the second clip. The read of the third clip's first byte throws an EOFException. Today the loader ends with nameCount 2, names filled, clipCount 3 and clips a three-row array whose last row is all zeros. frameCount and animationCount are 0 and the frame and animation arrays are null. That third clip is not in the file; it is an artefact of the failure, and index 0 of names would be drawn for it.

The frame section is worse. Suppose frameCount is 4 and the stream ends while reading the entries of the third frame. frameLengths[2] has already been set to that frame's length, frames[2] is an allocated but only partly filled array, and frames[3] is still null. The drawing code checks frameId against frameCount and checks that frames is not null, then loops up to frameLengths[frameId] and indexes into frames[frameId]. For frameId 2 the unfilled entries hold zeros and draw clip 0 at the origin; for frameId 3 frameLengths[3] is still 0 so nothing is drawn. Neither is what the stream described.

Reuse makes it worse again. A loader that already holds file A and is then given file B that fails in the clip section keeps B's names and a partial clip table, but A's frames and animations. The drawing code probably assumes these tables belong together, so mixed data cannot be trusted.

I want the fields replaced only once parsing has fully succeeded. One option is to parse into locals and copy them over at the end. That would mean renaming every count and array reference in all four sections, rewriting nearly the whole method for no gain in clarity. Another is to snapshot the ten fields before the try and restore them in the catch. That works, but for the length of the call the object still passes through half-loaded states, and the snapshot and the restore are two lists that have to be kept in step.

Instead I keep the existing parsing body exactly as written and turn it into a private `parse` that fills the fields of whatever instance it runs on. It returns true after the try and false from the catch, after printing the trace as before. The public `load` keeps its signature. It creates a scratch `DataLoader`, runs `parse` on it and, only if that returns true, copies the four counts and six arrays across. No renaming is needed, the field list appears once, and the receiving object never sees a partial state.

For the clip example, a fresh loader now ends with nameCount 0, clipCount 0 and names and clips null. That is what it held before the call, and the trace is still printed. A loader that already held file A keeps all of A: same counts, same array references. A stream that parses cleanly gives exactly the values it gives today, because the parsing lines are unchanged and the arrays are handed over by reference rather than copied.

One point needs deciding. `dis.close()` sits inside the try, so today an exception from close is printed after all fields are set. With `return true` after close, a failing close now counts as a failed load and the parsed data is dropped. I accept that and say so in the header comment: the stream must be read and closed without error. Close failures on these streams are probably very rare, and treating them like read failures keeps the rule simple. The stream is still left open when reading fails, as it is now. That is a separate matter from this change.

Nothing outside the method needs to change. Callers construct a loader, call `load`, and then read the public counts and arrays, and every one of those names stays. The header comment must be rewritten because its description of the failure state becomes false. I also note on the field block that the fields are replaced together. A test should feed a truncated stream to a fresh loader and check that every count is 0 and every array null. It should feed the same truncated stream to an already loaded loader and check that all ten fields keep their previous values and references. It should also check that a complete stream still produces the same names, clips, frames and animations as before.

@@ -1,8 +1,9 @@
 /*
  * Parses one binary animation description from a stream into public arrays of names, clips, frames
  * and animations, in that order. Counts are signed shorts, except each animation's length, which
- * is an unsigned byte. A read error is printed and stops parsing, leaving the later arrays null
- * and their counts as they were.
+ * is an unsigned byte. A read error is printed and stops parsing. The public fields are replaced
+ * only when the whole stream has been read and closed without error, so after a failure every
+ * count and array keeps the value it had before the call.
  */
 import java.io.DataInputStream;
 
@@ -11,7 +12,7 @@
  */
 public final class DataLoader {
 
-    /* Resources */
+    /* Resources, replaced together by load only after a whole stream parses */
     public int nameCount;
 
 
@@ -32,6 +33,30 @@
     public int[][] animations;
 
     public final void load(DataInputStream dis) {
+        // Parse into a scratch loader first so that a read error part way through the stream
+        // cannot leave this loader with counts that do not match its arrays, or with sections
+        // from two different streams.
+        DataLoader parsed = new DataLoader();
+        if (!parsed.parse(dis)) {
+            return;
+        }
+        nameCount = parsed.nameCount;
+        names = parsed.names;
+        clipCount = parsed.clipCount;
+        clips = parsed.clips;
+        frameCount = parsed.frameCount;
+        frameLengths = parsed.frameLengths;
+        frames = parsed.frames;
+        animationCount = parsed.animationCount;
+        animationLengths = parsed.animationLengths;
+        animations = parsed.animations;
+    }
+
+    /**
+     * Reads the whole stream into this object's fields. Returns false after printing the error if
+     * reading or closing fails, in which case the fields may be only partly filled.
+     */
+    private boolean parse(DataInputStream dis) {
         try {
             byte[] header = new byte[3];
             dis.readFully(header); // 標頭
@@ -84,6 +109,8 @@
             dis.close();
         } catch (Exception excp) {
             excp.printStackTrace();
+            return false;
         }
+        return true;
     }
 }
